The navigation drawer cannot show which entry is the current one. Every item row looks the same, so after picking a screen the drawer gives no cue on reopening. The hosting activity needs a way to mark one row as selected, and the mark must stay correct as rows scroll and holders are reused.

Today the adapter only binds each row's title and icon and fixes a click listener to the row's position. Nothing records which entry the user is on, and `setSelected` is never called on any row view. The host activity gets `OnNavItemSelected(position)` with an adapter position, but it has nothing to give back to the adapter. Any highlight it applied to a view by hand would be lost or moved when RecyclerView recycles that view for another row.

I want the adapter to hold the selected adapter position itself and apply it during binding. The state then goes wherever the data goes. The host passes back the same number it already receives: entry i is position i + 1. I add a public `setSelectedPosition(int)` that starts from `RecyclerView.NO_POSITION`. It does nothing if the position is already selected. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new one, but only where each is not `NO_POSITION`. Those are the only two rows whose look changes, so `notifyDataSetChanged` is not needed. I use the view's selected state rather than setting a colour in code. That keeps styling in the layouts, where a state-list background on `nav_drawer_list_item` can react to it. Whether that layout already has such a selector still has to be checked, but the adapter side works either way.

Only item rows show the state. The header and headings have their own holder types, so an item holder is never reused for them. The item branch must set the state both ways on every bind, just as it already does for icon visibility, because a recycled item holder may carry `selected = true` from another row. A test should select position 3, bind positions 3 and 5 to the same holder in turn, and check that the view is selected only for 3. It should also check that `NO_POSITION` clears the mark.

Here is an example with `setSelectedPosition(3)` called. Binding position 3 gives `itemView.isSelected()` true, and binding position 5 gives false. At present both stay at whatever state the view already had. Calling `setSelectedPosition(5)` next refreshes rows 3 and 5 only. Nothing a caller does today changes, since the selection starts empty.

@@ -62,6 +62,29 @@
         this.userInfo = userInfo;
         this.navDrawerItems = navDrawerItems;
         this.listener = (OnItemSelectedListener) context;
+    }
+
+    /**
+     * Adapter position of the item row shown as selected, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the item row at this adapter position (entry i is position i + 1) as selected and
+     * clears the previous one; RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -126,6 +149,8 @@
             } else {
                 item.icon.setVisibility(View.GONE);
             }
+            // Set both ways because holders are recycled between selected and unselected rows.
+            item.itemView.setSelected(position == selectedPosition);
             // The position passed is the entry index plus one.
             setClick(item.itemView, position);
         }
